When a page load fails, through an unsuccessful response or an exception, the paging list never gets an answer for that page and stops growing. A screen can show the error but cannot recover without rebuilding the list. Let callers repeat the failed load on the same data source.

In `loadPage`, `callback(remain)` runs only for a successful response. An unsuccessful response posts to `error`, and an exception posts `NetworkState.failed(e)`, and both paths then forget the request. The paging library waits for its callback before asking for that page again, so one dropped connection leaves the list stuck. The page number, size and callback are all still at hand where the failure is handled, so that is the natural place to remember them.

I keep the failed load as a lambda in `failedLoad` and add `retryFailedLoad()` to run it. Answering the callback with an empty list would release the paging library, but it would present a failure as a real page without items. Retrying automatically inside `loadPage` would hide the error and repeat requests nobody asked for. Setting `failedLoad` when a load starts would let a retry duplicate a request still in progress, so I set it only on failure. I set it before posting, so that an observer reacting to the failure already finds something to retry.

Take a load with `pageNum` 3 and `size` 20 where `requestPage` throws an `IOException`. Today the failed state is posted and page 3 is lost. With the change, the same state is posted, and `retryFailedLoad()` calls `loadPage` again with 3, 20 and the same callback; if that succeeds, the items reach the list. When nothing has failed, the call does nothing. A second failure is remembered again, and two quick calls start only one request, because the stored load is taken and cleared under a lock.

The retry makes the request on the calling thread, so the doc comment asks for a background thread. One slot is enough as long as only one load is outstanding, which is probably the case here. Subclasses such as `BestLeagueRankingDataSource` need no change. Tests should cover both failure paths, a retry that succeeds, a retry that fails again, and a call with nothing to retry.

@@ -26,6 +26,22 @@
     val error = MutableLiveData<Any>()
     val empty = MutableLiveData<Boolean>()
     private var hasMore: Boolean = true
+
+    // The last load that failed, with the paging callback that is still waiting for its items.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load, or does nothing if there is none.
+     * The request runs on the calling thread, so call this from a background thread.
+     */
+    fun retryFailedLoad() {
+        // Taken and cleared together, so that two quick calls start only one request.
+        val load = synchronized(this) {
+            failedLoad.also { failedLoad = null }
+        }
+        load?.invoke()
+    }
 
     @Throws(IOException::class)
     abstract fun requestPage(start: Int, size: Int): Response<*>
@@ -81,10 +97,13 @@
                 // This callback, and so the paging callback, runs only for a successful response.
                 callback(remain)
             } else {
+                // Set before posting, so that an observer of the failure can already retry.
+                failedLoad = { loadPage(pageNum, size, callback) }
                 error.postValue(ErrorUtils.parseApiError(response))
             }
             networkState.postValue(NetworkState.success)
         } catch (e: Exception) {
+            failedLoad = { loadPage(pageNum, size, callback) }
             networkState.postValue(NetworkState.failed(e))
         }
     }
